The output name panel asks its layout for the same list again and again inside long conditions, so the null handling in its getters and in the merge of new time ranges is hard to follow. Make these methods easier to read, with identical results.

The awkwardness is in how the panel reads the current items. getOutputItems tests outputLayout.getData() for null and then returns either that list or null, which is a roundabout way of returning the list itself. getFirstOutputName repeats the same two null checks, adds a size test and calls getData() three times to reach one name. mergeOutputItems spells out the null checks once more and goes back to the layout for every name it keeps.

getOutputItems already expresses what the other two need: the list, or null when there is no layout or no data. I want it reduced to the one check that matters, with the other methods reading through it into a local variable. A new private helper would only duplicate it. A for-each loop in mergeOutputItems does not fit well, because the index picks the old name and also forms the suffix of a generated one. I keep the indexed loop and give the current range a name, so start and end plainly come from the same element.

Take old names "a" and "b", a baseName of "song_x" and three ranges. The present lines call getData() four times: once for the null check, once for the size and once per kept name. The result is "a", "b" and "song_x2". The new lines call it once and build the same three names. For the first name, a list starting with "a" gives "a" both ways, and an empty list gives null both ways.

Reading the list once is safe in the merge because setData runs only after the loop, on a separate list. The public signatures stay as they are, which matters because AudioStatePresenter is typed on this class and probably calls these methods. A test should pin down null for a missing layout, null for missing data, null as the first name of an empty list, and merges with fewer, equal and more ranges than old names, including an empty old list, where the first item is baseName without an index.

@@ -146,13 +146,12 @@
 
     public ArrayList<MultOutFileAdapter.OutFileItem> getOutputItems() {
         // Returns null when the layout was never inflated or holds no data.
-        return outputLayout != null && outputLayout.getData() != null ? outputLayout.getData() : null;
+        return outputLayout != null ? outputLayout.getData() : null;
     }
 
     public String getFirstOutputName() {
-        return outputLayout != null && outputLayout.getData() != null && outputLayout.getData().size() > 0
-                ? outputLayout.getData().get(0).name
-                : null;
+        ArrayList<MultOutFileAdapter.OutFileItem> items = getOutputItems();
+        return items != null && !items.isEmpty() ? items.get(0).name : null;
     }
 
     /**
@@ -162,18 +161,20 @@
      * empty.
      */
     public void mergeOutputItems(ArrayList<MultOutFileAdapter.OutFileItem> ranges) {
-        if (outputLayout == null || outputLayout.getData() == null) {
+        ArrayList<MultOutFileAdapter.OutFileItem> oldItems = getOutputItems();
+        if (oldItems == null) {
             return;
         }
-        int oldCount = outputLayout.getData().size();
+        int oldCount = oldItems.size();
         int newCount = ranges.size();
         ArrayList<MultOutFileAdapter.OutFileItem> outFiles = new ArrayList<>();
         // Keep existing names, generate names for new entries
         for (int i = 0; i < newCount; i++) {
+            MultOutFileAdapter.OutFileItem range = ranges.get(i);
             MultOutFileAdapter.OutFileItem item = new MultOutFileAdapter.OutFileItem();
-            item.name = i < oldCount ? outputLayout.getData().get(i).name : baseName + (i == 0 ? "" : i);
-            item.start = ranges.get(i).start;
-            item.end = ranges.get(i).end;
+            item.name = i < oldCount ? oldItems.get(i).name : baseName + (i == 0 ? "" : i);
+            item.start = range.start;
+            item.end = range.end;
             outFiles.add(item);
         }
         outputLayout.setData(outFiles);
